When someone refuses a dangerous permission and ticks "don't ask again", or refuses it twice on newer Android versions, the permission requester gets stuck. Every time the screen comes back it shows the same question, but pressing the got-it button does nothing because the system no longer shows its dialog. There is no way forward, and the special permissions behind it can never be reached.

The requester should notice a permission that was refused for good. It should still let the user grant the other missing permissions first. Then it should send the user to the app's settings page, with a prompt and button label that say so.

It also needs to remember which permissions were already asked for if the screen is rotated or recreated.

Today every onResume builds a fresh missing list. If it is not empty, requestLayout runs. requestLayout always takes the first dangerous permission if there is one, and only then the first special one. requestLayout_ shows the text from PermissionUtils.getGrantPermissionQuestion and wires the got-it button to PermissionUtils.requestPermission on the hosting activity. Nothing in this path remembers that a permission was already asked for, or how the user answered.

That works while the system is willing to show its runtime dialog. Once the user has refused for good, the platform returns the denial straight away without any UI. The activity pauses and resumes, or perhaps does not even pause, and the permission is still missing. requestLayout picks the very same dangerous permission again, because dangerous ones always go first. The got-it button calls requestPermission again, and nothing visible happens. The flow is stuck on that permission. Any special permission after it is never offered, and the done state is never reached.

The fix has two parts. The first is telling a permanently refused permission apart from one that was never asked. The second is giving the refused one a path that still works, which is the app's own details page in the system settings.

For the detection I use the fragment's own shouldShowRequestPermissionRationale. The androidx Fragment class already provides it, so no new dependency is needed. On its own it is ambiguous: it returns false both before the first request and after a permanent refusal. So I also keep a record of which dangerous permissions this fragment has already sent to the system dialog. The record is filled inside the got-it click handler, just before requestPermission is called, and only when PermissionUtils.isDangerousPermission says so. A permission counts as refused for good when it is still missing, appears in the record, and the rationale flag is false. After a single refusal on newer versions the flag is true, so the user simply gets the normal question again, which is the right thing.

I do not try to intercept the permission result callback instead. That callback goes to the hosting activity through PermissionUtils, which this class does not control. The resume-time check keeps all the logic inside the fragment, where the decision about what to show is already made.

The record has to survive recreation. A rotation while the system dialog is open, or after it closes, would otherwise forget that the permission was asked. The user would then be sent straight back to a dead button. I save the record as a string list in onSaveInstanceState and restore it in a new onCreate. I deliberately do not restore it in onViewCreated, because that method returns early when there are no arguments. The set is also pruned on every resume with retainAll against the fresh missing list. A permission that has been granted leaves the record, so if it is later revoked from outside, the system dialog gets its chance again.

For ordering, a refused permission should not block the others. In requestLayout I split the dangerous list into those that can still be asked and those refused for good. The priority becomes: askable dangerous first, then special, then refused dangerous. The "Dead end" exception still fires only when all three are empty. That cannot happen after onResume has seen a non-empty list, since every requestable entry is dangerous or special.

Take one refused dangerous permission D and one special permission S. Today requestLayout picks D on every resume, so S is never shown. With the change, S is picked first. The list still has two entries, so isLastPermission is false, and the return service targets this activity with its current extras. On the next resume only D remains, the size is 1, D is picked and presented as a settings request.

In requestLayout_ a flag marks a permission as refused for good. The flag is never set for the notification-access entry. That entry keeps its fixed text "Allow NOTIFICATION ACCESS" and its own activity, since it never enters the record anyway. For a refused permission, the prompt is built from the last segment of the permission name with underscores turned into spaces. For android.permission.CAMERA that gives "Allow CAMERA in the APP SETTINGS", where today the user would see the PermissionUtils question again. The got-it button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri. When the user comes back with the back key, onResume runs again, the missing list is rebuilt, and the granted permission drops out of both the list and the record.

The button label should make the different action clear, so it reads "Open settings" in that case. The label is otherwise fixed only by the layout, and alreadyDoneLayout overwrites it with "Click to activate" and never restores it. So I capture the inflated label right after inflation and put it back for every ordinary request. One visible side effect is that a request shown after the activation state now carries the layout's label again instead of the leftover activation text. I think that is correct, and it belongs to the same labelling logic.

The why dialog is unchanged, and so is the return service. Refused permissions are dangerous ones, so PermissionUtils.isSpecialPermission is false for them, and requestLayout_ starts no service for them. Back from the settings page there is nothing to stop.

There is one soft spot. On some versions, dismissing the system dialog without answering also leaves the rationale flag false. Such a permission is then treated as refused for good and routed through settings. That still lets the user grant it, so I accept that false positive rather than risk a dead button. If the activity is recreated from scratch through a new intent rather than a configuration change, the record starts empty. In that case the first press asks again and, if it stays silent, the permission is detected on the next resume.

Tests should pin these cases down. A never-asked dangerous permission gets the normal question and the layout's label. After one press with the permission still missing and no rationale, the next resume shows the settings prompt and "Open settings". With the rationale true, the normal question stays. The refused permission comes after a pending special one. The record survives saving and restoring instance state. Granting through settings leads to allDone, because permissionRequested is already true from the earlier request.

@@ -6,14 +6,20 @@
  * notification access goes by the ACCESS_NOTIFICATION_POLICY name and is handled by its own
  * activity. For special permissions a return service is started with a target to come back to, and
  * onDestroyView stops it. Subclasses override requestLayout and allDone to react to these states.
+ * A dangerous permission that the user refused for good is detected on resume, moved behind the
+ * other missing permissions and then offered through the app's settings page, because the system
+ * dialog no longer appears for it.
  */
 package com.mibenex.volumekeyresponse.vkrbaseapp;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,18 @@
      */
     protected boolean requireVkrMaster, typeWriterStyle;
     private boolean fakeActivationClick = false; // set once the user clicked "Click to activate"
+    private static final String STATE_REQUESTED_PERMISSIONS = "requestedPermissions";
+    /**
+     * Dangerous permissions already sent to the system dialog by this flow and still missing. It is
+     * kept in the saved instance state, because without it a refused permission cannot be told
+     * apart from one that was never asked.
+     */
+    private final HashSet<String> requestedPermissions = new HashSet<>();
+    /**
+     * The got-it label from the layout, put back for ordinary requests after the settings or
+     * activation label was shown.
+     */
+    private CharSequence defaultGotItText;
 
     /**
      * Packs the arguments under the keys onViewCreated reads back; showToolbar is used only there
@@ -80,8 +98,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which dangerous permissions were already asked for, so a recreated fragment
+        // still recognises a permission that was refused for good.
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            if (requested != null) requestedPermissions.addAll(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<>(requestedPermissions));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPermissionRequesterBinding.inflate(inflater, container, false);
+        defaultGotItText = binding.gotIt.getText();
         return binding.getRoot();
     }
 
@@ -117,9 +153,13 @@
         // Must exist before getMissingPermissions runs, because that method reads it through
         // missingEnableNotificationListenerService.
         vkrStatus = new VkrStatus(requireContext());
+        ArrayList<String> missing = getMissingPermissions();
+        // A permission that is no longer missing was granted, so its earlier request no longer
+        // counts; if it is revoked later it goes through the system dialog again.
+        requestedPermissions.retainAll(missing);
 
         // Ask for the next missing permission, or show the done state
-        if (getMissingPermissions().size() > 0) {
+        if (missing.size() > 0) {
             // Marking the request after the layout is built means the next resume that finds
             // nothing missing goes to allDone, not to the activation button.
             requestLayout(); permissionRequested = true;
@@ -167,8 +207,10 @@
     }
 
     /**
-     * Restarts the animation from frame 0 and asks for the first dangerous permission if there is
-     * one, else the first special one. Example: with one dangerous and one special permission
+     * Restarts the animation from frame 0 and asks for the first dangerous permission that can still
+     * be asked if there is one, else the first special one, else the first dangerous permission that
+     * was refused for good, which is then offered through the app settings. Example: with one
+     * dangerous and one special permission
      * missing, the dangerous one is asked first with isLastPermission false; on a later resume
      * only the special one remains, the size is 1, and isLastPermission is true.
      */
@@ -177,10 +219,20 @@
         ArrayList<String> permissions = getMissingPermissions();
         boolean isLastPermission = permissions.size() <= 1;
         ArrayList<String> dangerousPermissions = PermissionUtils.getDangerousPermissions(requireContext(), permissions); ArrayList<String> specialPermissions = PermissionUtils.getSpecialPermissions(permissions); // handle dangerous permissions first
+        // Dangerous permissions refused for good go last, so the others can still be granted
+        // before the user is sent to the app settings.
+        ArrayList<String> askablePermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (String s : dangerousPermissions) {
+            if (isPermanentlyDenied(s)) deniedPermissions.add(s); else askablePermissions.add(s);
+        }
         MibenexUtils.log(dangerousPermissions.toString());
         MibenexUtils.log(specialPermissions.toString());
+        MibenexUtils.log(deniedPermissions.toString());
         MibenexUtils.log(permissions.toString());
-        String permission = (dangerousPermissions.size() > 0) ? dangerousPermissions.get(0) : (specialPermissions.size() > 0 ? specialPermissions.get(0) : null);
+        String permission = (askablePermissions.size() > 0) ? askablePermissions.get(0)
+                : (specialPermissions.size() > 0) ? specialPermissions.get(0)
+                : (deniedPermissions.size() > 0 ? deniedPermissions.get(0) : null);
         if (permission != null) this.requestLayout_(permission, isLastPermission); else throw new RuntimeException("Dead end");
     }
     /**
@@ -190,9 +242,15 @@
     private void requestLayout_(String permission, boolean isLastPermission) {
         String text = "";
         boolean isNotificationListenerService = permission.equals("android.permission.ACCESS_NOTIFICATION_POLICY");
-        // Notification access has its own fixed text; every other permission gets the question
-        // PermissionUtils builds from its name.
-        if (!isNotificationListenerService) text = PermissionUtils.getGrantPermissionQuestion(permission); else text = "Allow NOTIFICATION ACCESS";
+        // A dangerous permission refused for good can no longer be asked through the system
+        // dialog, so the user is pointed to the app settings instead.
+        boolean deniedForGood = !isNotificationListenerService && isPermanentlyDenied(permission);
+        // Notification access has its own fixed text, a permission refused for good gets the
+        // settings prompt, and every other permission gets the question PermissionUtils builds
+        // from its name.
+        if (isNotificationListenerService) text = "Allow NOTIFICATION ACCESS";
+        else if (deniedForGood) text = getGrantInSettingsText(permission);
+        else text = PermissionUtils.getGrantPermissionQuestion(permission);
         this.presentTextAndGotItWhyButtons(text);
         Context context = requireContext();
         String why = (isNotificationListenerService) ? VkrUtils.getWhyNotificationAccessText(context) : VkrUtils.getWhyPermissionText(context, permission);
@@ -202,12 +260,18 @@
         // When more permissions remain, the target is this same activity with its current intent
         // extras, so the user lands back here to continue.
         Bundle followingActivityArgs = isLastPermission ? this.followingActivityArgs : requireActivity().getIntent().getExtras();
-        // Notification access opens its own activity; other permissions go through
-        // PermissionUtils.requestPermission on the hosting activity.
+        // Notification access opens its own activity, a permission refused for good opens the app
+        // settings, and other permissions go through PermissionUtils.requestPermission on the
+        // hosting activity.
         if (isNotificationListenerService) binding.gotIt.setOnClickListener(v -> ActivateNotificationListenerActivity.start(requireContext()));
+        else if (deniedForGood) binding.gotIt.setOnClickListener(v -> openAppSettings());
         else binding.gotIt.setOnClickListener((v) -> {
+            // Remembered so that, if it is still missing on the next resume and the system offers
+            // no rationale, the permission counts as refused for good.
+            if (PermissionUtils.isDangerousPermission(requireContext(), permission)) requestedPermissions.add(permission);
             PermissionUtils.requestPermission((AppCompatActivity) requireActivity(), permission);
         });
+        binding.gotIt.setText(deniedForGood ? "Open settings" : defaultGotItText);
         // Only special permissions start the return service, which gets the target and extras
         // chosen above; onDestroyView stops it.
         if (PermissionUtils.isSpecialPermission(permission))
@@ -228,6 +292,33 @@
             new Handler().postDelayed(() -> binding.text.animateText(text), 250);
             binding.text.setAnimationDoneListener(() -> visibleGotItWhyButtons(true));
         }
+    }
+
+    /**
+     * True for a dangerous permission that this flow already sent to the system dialog and for
+     * which the system no longer offers a rationale. Before the first request the rationale is
+     * false as well, which is why the earlier request has to be known.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return requestedPermissions.contains(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Prompt for a permission that can only be granted in the app settings, built from the last
+     * part of its name: "android.permission.CAMERA" gives "Allow CAMERA in the APP SETTINGS".
+     */
+    private String getGrantInSettingsText(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+        return "Allow " + name + " in the APP SETTINGS";
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The user comes back with the back key,
+     * and the next resume checks the missing permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
